Settings strings with non-ASCII characters do not survive serialization. The encoder name, the profile levels and the whole settings text are Base64-encoded using the character count instead of the byte count, so multi-byte text is cut short or garbled when read back. The encoded value should round-trip intact.

Every Base64 step in the serialization has the form Base64.encodeToString(x.getBytes(), 0, x.length(), Base64.NO_WRAP). getBytes() returns the string's bytes in the platform default charset, which is probably UTF-8 on Android. x.length() counts UTF-16 chars, not bytes. For pure ASCII the two counts match, so nothing shows. As soon as a string holds a multi-byte character, only the first length() bytes are encoded and the tail is silently dropped. The decoding side in fromString and in the outer fromString always reads the bytes back as UTF-8, so the encoding side should produce UTF-8 explicitly too.

Take an encoder name of "é". length() is 1, but its UTF-8 bytes are 0xC3 0xA9. Today only 0xC3 is encoded, giving "ww==". This decodes to a lone invalid byte and comes back as a replacement character instead of "é". With the byte array's own length and explicit UTF-8, it encodes to "w6k=" and decodes back to "é". The outer toString has the same flaw. If any raw slot such as a PPS or SPS string carries a multi-byte character, the last bytes of the whole text are lost. That tail is the audio block, so audio fields or the config value would be cut off or misparsed.

I could patch each call with getBytes("UTF-8") and the array length inline. That would need four separate try/catch blocks in code that already repeats itself. Instead I write one small static helper on the outer class that takes the UTF-8 bytes and encodes the full array with Base64.NO_WRAP. The inner Video class can call it directly, and the outer toString uses it as well. If UTF-8 is somehow unavailable, the helper follows the file's existing style: it prints the stack trace and falls back to the default charset.

For ASCII input the output is byte-for-byte identical to today, so stored strings and anything the server parses keep working. An empty string still encodes to an empty slot, which keeps the comment about empty names true. A test should round-trip a Video with a non-ASCII mEncoderName and mProfilLevel_H through toString and fromString and check equality. It should also check that an all-ASCII parameter set produces exactly the same text as before.

@@ -132,16 +132,16 @@
 			 loString += miReversed + ","   ;
 			 // The Base64 NO_WRAP alphabet has neither comma nor colon, so the encoder name cannot
 			 // break either split. An empty name yields an empty slot.
-			 loString += Base64.encodeToString(mEncoderName.getBytes(), 0 , mEncoderName.length() , Base64.NO_WRAP) + ",";
+			 loString += EncodeUtf8(mEncoderName) + ",";
 			 loString += miColorFormat + ","   ;
 			 // The PPS and SPS strings are written raw, so they must contain no ',' or ':' or
 			 // every later slot shifts.
 			 loString += mPPS_H + ","   ;
 			 loString += mSPS_H + ","   ;
-			 loString += Base64.encodeToString(mProfilLevel_H.getBytes(), 0 , mProfilLevel_H.length() , Base64.NO_WRAP) + ",";
+			 loString += EncodeUtf8(mProfilLevel_H) + ",";
 			 loString += mPPS_V + ","   ;
 			 loString += mSPS_V + ","   ;
-			 loString += Base64.encodeToString(mProfilLevel_V.getBytes(), 0 , mProfilLevel_V.length() , Base64.NO_WRAP) + ",";
+			 loString += EncodeUtf8(mProfilLevel_V) + ",";
 			 loString += miLastSDK + ","   ;
 			 loString += miLastVersion ;                          
 			 
@@ -319,7 +319,22 @@
 		String lstr = _toString();
 		// Wraps the colon-separated text from _toString in Base64, so the result holds no raw
 		// separators.
-		return  Base64.encodeToString(lstr.getBytes(), 0 , lstr.length() , Base64.NO_WRAP);
+		return  EncodeUtf8(lstr);
+	}
+	
+	/**
+	 * Base64-encodes all UTF-8 bytes of aStr, matching the UTF-8 decoding done by fromString.
+	 */
+	private static String EncodeUtf8( String aStr )
+	{
+		byte[] lpByte;
+		try {
+			lpByte = aStr.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			lpByte = aStr.getBytes();
+		}
+		return Base64.encodeToString(lpByte, 0 , lpByte.length , Base64.NO_WRAP);
 	}
 	
 	public void fromString(String aStr)
